When the ad container's layout params use MATCH_PARENT or WRAP_CONTENT, the MRAID view is told those constants as its maximum size, so the creative is handed -1 or -2 instead of a size in pixels. The maximum size should always be real pixels. MATCH_PARENT should use the container's laid-out size and WRAP_CONTENT the room the container can grow into. Until layout has happened, the screen size should stand in. The value should also follow later changes to the container's size until the ad is closed, so expandable and resizable creatives size themselves correctly.

Right now load builds a RelativeLayout.LayoutParams from the container's own layout params and gives it to the MraidView. It then calls setMaxSize(lp.width, lp.height) with the same two numbers. The comment right above says those numbers may be the MATCH_PARENT or WRAP_CONTENT constants, so the code already knows they might not be pixels. It passes them on anyway. Those constants are -1 and -2. A container declared as MATCH_PARENT wide and 250 pixels high gives setMaxSize(-1, 250). The view probably reports that maximum to the creative through the MRAID size calls. A creative that plans an expand or resize from it would get a negative width.

The layout params handed to the MraidView itself are a different matter. For setLayoutParams, MATCH_PARENT and WRAP_CONTENT mean exactly what they should, and the view then fills or wraps inside the container. I leave that part alone. Only the maximum size needs to be turned into pixels.

The pixel value depends on the constant. A container width that is already a pixel size, zero included, stays as it is, just as today. MATCH_PARENT means the ad can use the container's own content area: its width or height minus its padding. That is the space the MraidView gets as a MATCH_PARENT child. WRAP_CONTENT is harder. The container's measured size then depends on the ad, so it cannot set the ad's upper bound. The room the container could grow into is the content area of its parent, so I use that.

There is a timing problem. load probably runs before the container has been through a layout pass, and getWidth and getHeight return 0 until then. A single calculation in load therefore cannot resolve the constants. I want two things. First, a fallback during load: when the measured size is not positive, I use the display size from the activity's resources, which is a sensible upper bound. Second, a way to correct the value once layout has run. A global layout listener on the container's view tree observer fits this. It fires after every layout pass, so it also catches later changes to the container, for example after resize or after rotation.

I considered posting a single runnable to the container instead of keeping a listener. That would fix the first layout only. The renderer has a resize method, and the container may change size for other reasons. A max size frozen at the first layout would go stale. The listener costs little, because I keep the last values I passed and call setMaxSize only when the width or height actually changes. When both container dimensions are already pixel sizes, nothing can change, so I register no listener at all. That case behaves as it does today: one setMaxSize call with the same numbers.

I keep the calculation in one method that load and the listener both call. It reads the container's current layout params, not the lp captured in load, so a later change to the params is picked up too. It resolves width and height through one small helper that takes the requested value, the container's content size, the parent's content size and the display size. The parent comes from getParent and counts only when it is a View. Otherwise its content size counts as 0 and the display fallback applies. I make the method protected so a subclass that changes the container's params can ask for a recalculation. Its guard on a missing MraidView makes a call before load harmless.

load also has to clear the remembered width and height before it calculates, so the first setMaxSize always reaches a newly created view. Without that reset, a second call to load would compare against values meant for the old view and might skip the call for the new one. For the same reason, load removes any listener left over from an earlier load before it registers a new one, so a renderer cannot collect several listeners.

close must unregister the listener. Otherwise the container's view tree observer would keep calling into a closed renderer, and the renderer would keep pushing max sizes into a closed view. Removal checks isAlive on the observer. It uses removeGlobalOnLayoutListener, which exists on every API level this code may target, so the deprecation warning is suppressed there instead of raising the minimum level. I do not unregister in hide. A hidden ad may be shown again, and its max size should still be right when it is.

Here is the first example with concrete values. The container's params are MATCH_PARENT by 250, the container has no padding, and it is later laid out at 320 wide. The present code calls setMaxSize(-1, 250) once and never corrects it. With the change, load finds a width of 0, so it falls back to the display width and calls setMaxSize with that width and 250. After the first layout pass the listener finds 320 and calls setMaxSize(320, 250). Further passes that leave the size at 320 by 250 cause no calls.

Here is a second example. The params are 300 by WRAP_CONTENT and the container's parent has a content height of 480. Today the view is told 300 by -2. With the change it first gets 300 by the display height. Once the parent has been laid out it gets 300 by 480. If the container already has a pixel size such as 300 by 250, the only call is setMaxSize(300, 250) from load, and no listener is registered.

Other callers are not affected. The constructor, resize, hide, show and getWebView keep their signatures and behaviour. A subclass that overrides load and resize and calls super gets the new behaviour through super.load without any change of its own. resize still passes straight to the view. Its effect on the container is now reflected in the max size after the next layout pass. The background thread that loads URLs and the inline content path stay as they are.

The header comment says the view is sized from the container's layout params. I extend it to say that the maximum size is worked out in pixels and follows layout until close. I also extend the comment in load to say where the constants get resolved, so it does not suggest they still go to setMaxSize. The new imports are DisplayMetrics, View, ViewGroup, ViewParent and ViewTreeObserver, all from the platform this class already builds on.

Tests should cover four cases. First, a container with pixel params gives exactly one setMaxSize call with those values and no listener. Second, MATCH_PARENT gives the display size before layout and the container's content size minus padding after a layout pass. Third, WRAP_CONTENT gives the parent's content size. Fourth, after close, a layout pass no longer reaches the view. It is also worth checking that two layout passes with the same size do not repeat the call, and that calling load twice leaves only one listener registered.

@@ -1,5 +1,7 @@
 /*
- * Renders an HTML5 ad in an MraidView sized from the container's layout params. The ad is loaded
+ * Renders an HTML5 ad in an MraidView sized from the container's layout params. The view is told its
+ * maximum size in pixels: MATCH_PARENT and WRAP_CONTENT are resolved from the laid-out container (or
+ * the display until layout has run), and the value follows later layout changes until close. The ad is loaded
  * from a URL when the asset URL uses the http, https or file scheme, and from inline content
  * otherwise. The default listener returns false from every callback. resize, close, hide and show
  * are passed straight to the view, so they need load to have run first.
@@ -7,6 +9,11 @@
 package com.zalmefen.renderers.mraid;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.zalmefen.ad.interfaces.IAdApplicationContext;
@@ -23,6 +30,13 @@
 	
 	protected MraidView mMraidView;
 	
+	/** The maximum size last passed to the view, or -1 before it has been set. */
+	private int mMaxWidth = -1;
+	private int mMaxHeight = -1;
+	
+	/** Keeps the maximum size in step with layout while the container uses constant dimensions. */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+	
 	/**
 	 * Subclasses can replace this field before load runs, because load reads it only when it sets
 	 * up the view.
@@ -95,14 +109,18 @@
   	super.load();
   	
   	// Width and height come from the container's own layout params, so they may be the
-  	// MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes.
+  	// MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes. The view keeps them as its
+  	// own layout params, but its maximum size is worked out in pixels by updateMaxSize.
   	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mAdUnitContainer.getLayoutParams().width, 
   			mAdUnitContainer.getLayoutParams().height);
   	
   	mMraidView = new MraidView(mActivity, mAdApplicationContext);
   	mMraidView.setListener(listener);
     mMraidView.setLayoutParams(lp);
-    mMraidView.setMaxSize(lp.width, lp.height);
+    
+    mMaxWidth = -1;
+    mMaxHeight = -1;
+    updateMaxSize();
 
     final String url = mAdDataVO.getHTML5AdAssetURL();
     
@@ -126,6 +144,23 @@
     }
     
     mAdUnitContainer.addView(mMraidView);
+    
+    // A constant width or height can only be resolved once layout has measured the container,
+    // and the container may be resized later, so the maximum size follows every layout pass
+    // until close.
+    removeLayoutListener();
+    if(!isPixelSize(lp.width) || !isPixelSize(lp.height))
+    {
+    	mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    	{
+    		@Override
+    		public void onGlobalLayout()
+    		{
+    			updateMaxSize();
+    		}
+    	};
+    	mAdUnitContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
   }
 
   @Override
@@ -148,6 +183,8 @@
   	super.close();
 
   	mMraidView.close();
+  	
+  	removeLayoutListener();
   }
 
   @Override
@@ -165,6 +202,94 @@
   	
   	mMraidView.show(from);
   }
+	
+	/**
+	 * Works out the largest size in pixels the ad may take and hands it to the view when it has
+	 * changed. A container dimension given as a pixel size is used as it is. MATCH_PARENT resolves
+	 * to the container's content size and WRAP_CONTENT to the content size of the container's
+	 * parent, because that is the room the container can grow into. Until layout has measured
+	 * those views, the size of the display is used instead.
+	 */
+	protected void updateMaxSize()
+	{
+		if(mMraidView == null)
+		{
+			return;
+		}
+		
+		ViewGroup.LayoutParams containerLp = mAdUnitContainer.getLayoutParams();
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		View parent = parentOf(mAdUnitContainer);
+		
+		int width = resolveDimension(containerLp.width, contentWidth(mAdUnitContainer), 
+				contentWidth(parent), metrics.widthPixels);
+		int height = resolveDimension(containerLp.height, contentHeight(mAdUnitContainer), 
+				contentHeight(parent), metrics.heightPixels);
+		
+		if(width != mMaxWidth || height != mMaxHeight)
+		{
+			mMaxWidth = width;
+			mMaxHeight = height;
+			mMraidView.setMaxSize(width, height);
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener()
+	{
+		if(mLayoutListener == null)
+		{
+			return;
+		}
+		
+		ViewTreeObserver observer = mAdUnitContainer.getViewTreeObserver();
+		if(observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
+	}
+	
+	private static boolean isPixelSize(int size)
+	{
+		return size >= 0;
+	}
+	
+	private static int resolveDimension(int requested, int containerSize, int parentSize, int displaySize)
+	{
+		if(isPixelSize(requested))
+		{
+			return requested;
+		}
+		
+		int measured = requested == ViewGroup.LayoutParams.WRAP_CONTENT ? parentSize : containerSize;
+		
+		return measured > 0 ? measured : displaySize;
+	}
+	
+	private static View parentOf(View view)
+	{
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+	
+	private static int contentWidth(View view)
+	{
+		if(view == null)
+		{
+			return 0;
+		}
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+	
+	private static int contentHeight(View view)
+	{
+		if(view == null)
+		{
+			return 0;
+		}
+		return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+	}
 	
 	/**
 	 * Returns null until load has run.
